A product card view that is detached, or bound again to another index, can still act for the card it showed before. Detaching stops the observers but leaves the favorite, cart, image and item clicks live, so a tap can change or open the previous product. A tap whose sale page info arrives late can also be handed to whichever cart listener or image setting the view has by then. Taps on a detached or superseded card should do nothing, while a tap made on a live card should finish for that card as it stood when tapped.

The class has two halves that ought to end together and do not. startObserve registers observers through observationController and also puts click listeners on the view, but detach only calls observationController.dispose(). Nothing in detach touches the favorite button, the cart button, the image or the view itself. After detach the card no longer reacts to data, yet it still reacts to fingers, and every one of those reactions uses the index captured when startObserve ran.

For the favorite and cart buttons a later startObserve covers this up, because it sets new throttled listeners over the old ones. It does not help in the time between detach and the next startObserve. A tap in that window calls removeFavorite or addFavorite, or requests sale page info for the cart, with the old index.

For the image and item clicks the cover-up is not even reliable. They are wired inside view.itemViewClickListener?.let, so a startObserve that finds no item listener skips that block entirely. Whatever was set on view.imageView and on the view by an earlier startObserve stays in place, with the earlier index and the earlier listener inside it.

A concrete case: the view is bound to index 3 with an item listener, then detached, then bound to index 7 while itemViewClickListener is null. Under the present lines a tap on the card runs runWithRestrictionCheck(listener::onItemClick) from the first binding, so the first listener's onItemClick probably receives the product at index 3 while the user is looking at index 7. The wanted result is that the tap does nothing, since the card at index 7 was given no item listener.

There is a second, smaller leak of the same sort, in time rather than in bindings. The cart handler reads view.onShoppingCartButtonClickListener inside the callback of requestSalePageInfo, and the image handler reads view.imageView.isImageClickEnabled() inside the callback of runWithRestrictionCheck. Both callbacks probably run later than the tap, the first after a load and the second possibly after a confirmation by the user. By then the view may belong to another card.

Say the cart button is tapped at index 3 while the view holds listener A, and the view gets listener B before the info arrives. Today B is invoked with the info for index 3, and then onShoppingCartClick(3) runs. The product is right and the receiver is wrong. If the listener is read at the tap, A gets the info for index 3 and onShoppingCartClick(3) still follows. The favorite handler already works this way, because its let takes the callback before the request starts.

The obvious remedy is to clear the click listeners in detach. I decide against it. The image view takes a ProductCardImageOnClickListener, and the buttons go through ViewUtils.setThrottledClickListener; whether either accepts null or offers a way to undo would have to be checked. There is also an ordering hazard: if a new observer has already wired the view when the old one is detached, clearing would wipe the new card's clicks. A check made by each listener about its own binding has neither problem.

So I give each startObserve its own identity. A private activeBinding field holds a fresh object made at the start of startObserve and goes back to null in detach. A small local function, runIfBound, runs its action only while activeBinding is still the object from that same call. A plain boolean would be enough for detach alone, but a second startObserve on the same instance would turn it true again and bring the older image and item listeners back to life. Comparing by reference rules that out.

The check also works when every bind gets a new observer, which seems likely: a CMS product view builds this observer from a context, a grid and a view model store key. Listeners left by the old instance look at the old instance's field, and its detach has set that to null. This does rely on the old observer being detached when it is replaced, as it has to be anyway for its observers to stop. The constructor and both overridden signatures stay as they are, so that caller compiles and behaves as before.

The guard belongs at the tap and not on the late callbacks. It would be tempting to drop sale page info that comes back after detach, but someone who taps the cart and then scrolls has still asked for that product, and throwing the request away would lose a real action. The callbacks close over the right index, so the only thing to fix there is what they read from the view. A tap accepted on a live card therefore runs to its end, and the same goes for a restricted product confirmed after its card is gone.

Capturing at the tap shifts one thing slightly: if a cart listener is first set between the tap and the arrival of the info, it is no longer called for that tap. I think that is correct, as it was not the card's listener when the button was pressed. When no listener is set at all, the null-safe call still skips it and onShoppingCartClick(index) still runs. The image setting follows the same rule, so the choice between onImageClick and onItemClick reflects what the user tapped.

On a live card nothing else should move. The favorite handler keeps its order: the outside callback's request first, then the read of isFavorite(), then the new isChecked value with removeFavorite or addFavorite. The 1000L interval on both buttons stays too. In detach I set activeBinding to null before disposing, so the clicks are already off if dispose happens to have side effects on the view.

One assumption needs checking. If some host calls detach and later shows the same view again without another startObserve, its taps work today and will stop working. Such a card has already lost its observers, since dispose has run, so it is stale in any case and probably not a supported state. Still, I want to confirm that reattaching goes through startObserve before relying on it. The comment at the top of the file speaks only of observers being disposed, so it has to mention the clicks as well.

Tests should pin the binding rule first: bind at index 3 with an item listener, detach, tap each target, and expect no favorite, cart or listener call. Next, bind index 3 with an item listener and then index 7 without one, tap the item, and expect silence. Then hold back the sale page info, swap the cart listener or flip the image setting after the tap, release the info, and expect the state from the moment of the tap. Last, detach between a cart tap and its info and check that the cart call for index 3 still happens.

@@ -2,7 +2,8 @@
  * Binds one ProductCardGridView to a ProductCardViewModel for one card index. startObserve gets
  * the view model, prepares the index, registers LiveData observers through observationController,
  * and wires the favorite, cart, image and item clicks. detach disposes the observers registered by
- * startObserve.
+ * startObserve and retires its clicks. A click listener that is still set on the view after detach,
+ * or after a newer startObserve, does nothing.
  */
 package com.torlanix.cms.dcplugin.productcard
 
@@ -36,7 +37,14 @@
      */
     private val observationController = ObservationController()
 
+    /**
+     * Identifies the binding made by the latest startObserve, or null when there is none. Click
+     * listeners stay on the view after detach, so each compares its own binding with this one.
+     */
+    private var activeBinding: Any? = null
+
     override fun detach() {
+        activeBinding = null
         observationController.dispose()
     }
 
@@ -45,6 +53,10 @@
         lifecycleOwner: LifecycleOwner,
         index: Int,
     ) {
+        // A fresh object per call, so that clicks wired by an earlier call no longer match.
+        val binding = Any()
+        activeBinding = binding
+
         // A ViewModelProvider with a key hands back the same instance for that key within one
         // store owner. That lets cards with the same key share one view model, and index picks out
         // this card's data.
@@ -54,6 +66,13 @@
         ).get(viewModelStoreKey, ProductCardViewModel::class.java)
 
         viewModel.prepare(index)
+
+        // Guards the tap itself. Work that an accepted tap has started still runs to its end.
+        fun runIfBound(action: () -> Unit) {
+            if (activeBinding === binding) {
+                action.invoke()
+            }
+        }
 
         fun runWithSalePageInfo(actionWithSalePage: (ProductCardSalePageInfo) -> Unit) {
             // The first callback argument is ignored, and the action gets only the sale page info.
@@ -97,27 +116,33 @@
         // Taps closer together than 1000 ms are throttled. The outside callback gets the sale page
         // info first, then the favorite state is toggled.
         ViewUtils.setThrottledClickListener(view.favoriteButton, 1000L) {
-            view.onFavoriteButtonClickListener?.let { callback ->
-                viewModel.requestSalePageInfo(index) { _, info ->
-                    callback.invoke(info)
+            runIfBound {
+                view.onFavoriteButtonClickListener?.let { callback ->
+                    viewModel.requestSalePageInfo(index) { _, info ->
+                        callback.invoke(info)
+                    }
                 }
-            }
 
-            // The state is read before it is toggled. A favorite card becomes unchecked and calls
-            // removeFavorite, and any other card becomes checked and calls addFavorite.
-            if (view.favoriteButton.isFavorite()) {
-                view.favoriteButton.isChecked = false
-                viewModel.removeFavorite(index)
-            } else {
-                view.favoriteButton.isChecked = true
-                viewModel.addFavorite(index)
+                // The state is read before it is toggled. A favorite card becomes unchecked and
+                // calls removeFavorite, and any other card becomes checked and calls addFavorite.
+                if (view.favoriteButton.isFavorite()) {
+                    view.favoriteButton.isChecked = false
+                    viewModel.removeFavorite(index)
+                } else {
+                    view.favoriteButton.isChecked = true
+                    viewModel.addFavorite(index)
+                }
             }
         }
 
         ViewUtils.setThrottledClickListener(view.addShoppingCartButton, 1000L) {
-            viewModel.requestSalePageInfo(index) { _, info ->
-                view.onShoppingCartButtonClickListener?.invoke(info)
-                viewModel.onShoppingCartClick(index)
+            runIfBound {
+                // Read at the tap, because the view may serve another card when the info arrives.
+                val callback = view.onShoppingCartButtonClickListener
+                viewModel.requestSalePageInfo(index) { _, info ->
+                    callback?.invoke(info)
+                    viewModel.onShoppingCartClick(index)
+                }
             }
         }
 
@@ -126,17 +151,23 @@
         view.itemViewClickListener?.let { listener ->
             view.imageView.setOnClickListener(object : ProductCardImageOnClickListener {
                 override fun onImageClick(clickedImage: ProductCardImagePage) {
-                    runWithRestrictionCheck { data ->
-                        if (view.imageView.isImageClickEnabled()) {
-                            listener.onImageClick(data, clickedImage)
-                        } else {
-                            listener.onItemClick(data)
+                    runIfBound {
+                        // Read at the tap, for the same reason as the cart callback above.
+                        val isImageClickEnabled = view.imageView.isImageClickEnabled()
+                        runWithRestrictionCheck { data ->
+                            if (isImageClickEnabled) {
+                                listener.onImageClick(data, clickedImage)
+                            } else {
+                                listener.onItemClick(data)
+                            }
                         }
                     }
                 }
             })
             view.setOnClickListener {
-                runWithRestrictionCheck(listener::onItemClick)
+                runIfBound {
+                    runWithRestrictionCheck(listener::onItemClick)
+                }
             }
         }
     }
